The cell-placement checks in the editor screen cases are too weak to catch a photo in the wrong place. They only test whether a cell centre falls within the bounding box of a photo's region. A shaped cell, or a photo region that spans both cells, therefore passes. After filling both cells only the second photo is checked. The flip and replace steps never check placement at all. Every photo should be shown to cover its own cell's centre and no other cell's centre, after filling, flipping, replacing and a frame change.

Today the `inside` helper computes the bounds of a photo's region path and asks whether the point lies in that rectangle. Its own comment says it compares against the bounding box only. That is the core weakness. This app builds collages from shaped frames, so a cell path need not be a rectangle. Even with two side-by-side cells, the check only asks whether the box contains the point. A region that wrongly covers the whole frame has a box that contains both cell centres, and every current assertion about it would still pass.

The callers make this worse because they only test in one direction. In `tapsOnEmptyCellsFillThemWithThePickedPhotos` the single placement assertion is that photo 1's region contains cell 1's centre. Photo 0 is never checked against cell 0. Neither photo is checked against the other cell. In `textureBorderAndFramePanelsChangeTheCanvas`, after switching to frame 4, photo 0 is checked at cell 0 and photo 1 at cell 1. Again nothing says photo 0 is absent from cell 1 or from the third, empty cell. In `photoDialogCancelsFlipsFiltersAndReplaces` the comment claims replace "swaps the photo in place". The test only checks the path and count, never where the photo now sits. The flip is checked only through its temp path and the decoded pixel of the flipped temp file.

I want `inside` to answer the real question: is the point within the filled area of the path? Android's `Region` does that. `setPath` rasterises a path against a clip region, and `contains(int, int)` then tests a single pixel. The clip has to be large enough to hold the whole path. I take the path's bounds, round them out to an integer `Rect`, and wrap that in a `Region` as the clip. An empty path gives an empty clip, `setPath` yields an empty region, and `contains` returns false. That is the right answer for a photo with no area. The class already runs under native graphics mode, so the region is computed for real rather than stubbed. The cell centres are floats, and truncating them to ints for `contains` moves the point by less than a pixel. That is harmless at a cell's centre.

I could keep the bounding-box test and only add the missing reverse assertions at each call site. For side-by-side rectangular cells the boxes would probably separate the centres. But that leaves the test blind for any frame whose cells are not rectangles, and the `inside` name would keep promising more than it checks. Fixing the helper itself corrects every present and future caller at once.

For the reverse direction I add one instance helper, `assertEachPhotoInItsOwnCell`. It has to be an instance method because it calls `cell`, which reads the canvas. It takes the photos in canvas order and a frame id, and counts the frame's cells with `new FrameLayoutData().getCenters(frame).length`, the same call `cell` already uses. For every photo i and every cell j it asserts that `inside` is true exactly when i equals j. The message names both indices, so a failure says which photo covers which cell.

When there are more cells than photos, as with frame 4 holding two photos and one empty cell, the loop still checks that no photo reaches the empty third cell. When a single photo is passed, as after the flip and the replace in the photo dialog test, the helper checks that it covers cell 0 and not cell 1.

Take the case where photo 1's region wrongly spans the whole frame. Today its bounding box contains cell 1's centre, so `tapsOnEmptyCellsFillThemWithThePickedPhotos` passes. With the new lines, the pair photo 1 / cell 0 expects false. `Region.contains` returns true, so the assertion fails with the message "photo 1 at cell 0". Now take a photo whose region is correct, a left-hand cell with the other centre outside it. The old and new lines both pass, so a healthy editor keeps passing.

At the call sites, the bare assertion in the fill test becomes a call to the helper with `TWO`. The two `inside` lines at the end of the frame-change test become one call with `three`. In the photo dialog test I call the helper on `items(false)` with `TWO` right after the flip's pixel check. I call it again right after the replace, where the existing count and path assertions stay unchanged. No existing assertion is dropped; each removed `inside` line is covered by the helper's i equals j case. The only new imports are `Rect` and `Region` from `android.graphics`, next to the `RectF` import.

The shared steps in CollageEditorActivityTest, such as the flip after a frame change, are static methods elsewhere that this class only delegates to. I leave them alone. Both subclasses, for CollageEditActivity and CollageEditorActivity2, pick up the stricter checks without any change of their own, since they only pass their activity class to the constructor.

@@ -24,7 +24,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -176,12 +178,33 @@
     }
 
     /**
-     * Compares against the path's bounding box only.
+     * Tests the point against the path's filled area, not just its bounding box, so a point that
+     * lies in the box but outside the shape is not counted.
      */
     private static boolean inside(Path region, float[] p) {
         RectF r = new RectF();
         region.computeBounds(r, true);
-        return r.contains(p[0], p[1]);
+        // The clip must hold the whole path, so the bounds are rounded outwards. An empty path
+        // gives an empty region, which contains no point.
+        Rect clip = new Rect();
+        r.roundOut(clip);
+        Region area = new Region();
+        area.setPath(region, new Region(clip));
+        return area.contains((int) p[0], (int) p[1]);
+    }
+
+    /**
+     * Asserts that photo i covers the centre of cell i of `frame` and no other cell's centre, so a
+     * photo drawn over the wrong cell, or across several cells, fails.
+     */
+    private void assertEachPhotoInItsOwnCell(List<StickerItem> photos, int frame) {
+        int cells = new FrameLayoutData().getCenters(frame).length;
+        for (int i = 0; i < photos.size(); i++) {
+            Path region = photos.get(i).getRegion();
+            for (int j = 0; j < cells; j++) {
+                assertEquals("photo " + i + " at cell " + j, i == j, inside(region, cell(frame, j)));
+            }
+        }
     }
 
     /**
@@ -227,7 +250,8 @@
         assertEquals(2, photos.size());
         // The first photo is a.png, because items keep the order in which the cells were filled.
         assertTrue(photos.get(0).getImagePath().endsWith("a.png"));
-        assertTrue(inside(photos.get(1).getRegion(), cell(TWO, 1)));
+        // Each photo must cover its own cell's centre and not the other cell's.
+        assertEachPhotoInItsOwnCell(photos, TWO);
     }
 
     @Test
@@ -256,6 +280,8 @@
         assertTrue(flipped.contains("/temp/temp_"));
         // The flipped file itself is decoded. Its red/blue source mirrored gives blue at (0,0).
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(flipped).getPixel(0, 0));
+        // The flipped photo stays in cell 0 and does not spread into cell 1.
+        assertEachPhotoInItsOwnCell(items(false), TWO);
 
         tap(p);
         clickInDialog(R.id.double_filter);
@@ -275,6 +301,8 @@
         pick(105, other);
         assertEquals(1, items(false).size());
         assertEquals(other, items(false).get(0).getImagePath());
+        // In place means the replacement still covers cell 0 only.
+        assertEachPhotoInItsOwnCell(items(false), TWO);
     }
 
     @Test
@@ -414,8 +442,9 @@
         assertEquals(3, v.getItemCount());
         List<StickerItem> photos = items(false);
         assertEquals(2, photos.size());
-        assertTrue(inside(photos.get(0).getRegion(), cell(three, 0)));
-        assertTrue(inside(photos.get(1).getRegion(), cell(three, 1)));
+        // Both photos move into their cells of the new frame, and neither reaches the empty third
+        // cell.
+        assertEachPhotoInItsOwnCell(photos, three);
     }
 
     @Test
